The class loader wrapper resolves plain class names and primitive names such as "int", but it cannot resolve array types written the way they appear in Java source. A name like "int[]" or "java.lang.String[][]" fails with "Can't find class …". Only the JVM's own descriptor form, such as "[I", can get through today. That is awkward for configuration or annotations that name parameter or field types in ordinary Java notation. Source-style array names of any dimension should resolve to the matching array class, over primitive and ordinary component types alike. Nonsensical names such as an array of void should still fail with a JinException.

Today getClass rejects a null or empty name, then maps the nine primitive and void keywords by hand. Everything else goes to Class.forName(name, false, classLoader). Class.forName understands binary names and the JVM array descriptors ("[I", "[Ljava.lang.String;"), but not the bracket notation people write in source. So "int[]" skips every case of the switch, reaches forName, gets a ClassNotFoundException, and comes back as a JinException with the text "Can't find class int[]". "java.lang.String[]" fails the same way. The hand mapping of primitives shows the method means to accept names a person would type, so array notation is a natural gap in the same spirit.

I want getClass to recognise a name ending in "[]" before the switch. It will count the trailing bracket pairs, resolve the component name through getClass itself, and build the array type from that component. Resolving the component recursively gives primitives and ordinary classes the same treatment for free, and all the existing checks still apply. "int[][]" strips down to "int", the switch maps it to int.class, and an int array type of two dimensions follows. "java.lang.String[]" strips to "java.lang.String", which still goes through forName with the configured loader. An application class from a jar loaded by a custom loader therefore also works as an array component.

To turn a component class and a dimension count into the array class, I use java.lang.reflect.Array.newInstance with an int array of that many zero lengths and take getClass() of the result. The other option would be to build a descriptor string by hand: prefix "[" per dimension, then add "I", "J", "Z" and so on for primitives, or "L…;" for classes, and pass it back to Class.forName. That needs a second table of primitive codes beside the switch and repeats the loader logic. The reflective route reuses the component already resolved, and it is plain standard library. It needs one new import, java.lang.reflect.Array. The zero-length arrays it allocates are trivial.

I put the work in its own protected method, beside the other methods, so getClass keeps its current shape and a subclass can adjust array handling if it must. The check in getClass sits after the null and empty test, so null and "" keep their current message.

Edge cases. "void[]" strips to "void", which resolves to void.class, and Array.newInstance throws IllegalArgumentException for a void component. The same exception comes for more than 255 dimensions. I catch IllegalArgumentException around the creation and rethrow it the way the forName branch already does, with JinException.create(e, "Can't find class %s", name) and the full original name, so callers see the familiar message. A bare "[]" strips to an empty component, and the recursive call rejects it with "Class name can't be empty or null". I also trim the component after each strip, so "int []" is tolerated. The loop keeps going while the trimmed text still ends in "[]", so the recursive call never sees a name ending in "[]" again and cannot loop. An unknown component such as "Foo[]" fails inside the recursive call with "Can't find class Foo". That names the piece that was really missing.

Descriptor names like "[I" or "[Ljava.lang.String;" do not end in "[]", so they still go straight to Class.forName and behave exactly as before. Names that resolved before still resolve to the same classes. Only names ending in "[]" change, and every one of those used to fail. The header comment at the top of the file lists the kinds of names the class resolves, so I extend it to mention source-style array names.

A test should pin down the following. "int[]" gives int[].class. "java.lang.String[][]" gives String[][].class. A class name from a custom loader with "[]" gives an array whose component type came from that loader. "[I" still gives int[].class. "void[]", "[]" and "NoSuchClass[]" all throw JinException.

Worked examples. Under the present lines, getClass("long[]") throws "Can't find class long[]". Under the new lines it strips one pair, resolves "long" to long.class and returns long[].class. Under the present lines, getClass("java.lang.Object[][]") also throws. Under the new lines it counts two dimensions, loads java.lang.Object through forName and returns Object[][].class.

@@ -1,10 +1,11 @@
 /*
  * Implements JinClassLoader on top of one java.lang.ClassLoader, by default the calling thread's
- * context loader. It resolves class names, primitive names included, and gathers resource URLs,
- * while object creation is handed to JinReflection.
+ * context loader. It resolves class names, primitive names and source-style array names such as
+ * "int[]" included, and gathers resource URLs, while object creation is handed to JinReflection.
  */
 package org.beldevia.jin.impl;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -39,6 +40,11 @@
 		if (name == null || name.isEmpty()) {
 			throw JinException.create("Class name can't be empty or null");
 		}
+		// Source-style array names such as "int[]" or "java.lang.String[][]" are not understood by
+		// Class.forName, so they are built from their resolved component type instead.
+		if (name.endsWith("[]")) {
+			return getArrayClass(name);
+		}
 		// Primitive and void names are mapped by hand because Class.forName cannot resolve them;
 		// for example "int" yields int.class instead of an error.
 		switch (name) {
@@ -71,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * Resolves a source-style array name such as "int[][]" by counting the trailing "[]" pairs,
+	 * resolving the remaining component name with getClass and creating the array type of that
+	 * many dimensions over it.
+	 */
+	protected Class<?> getArrayClass(String name) throws JinException {
+		int dimensions = 0;
+		String componentName = name;
+		while (componentName.endsWith("[]")) {
+			componentName = componentName.substring(0, componentName.length() - 2).trim();
+			dimensions++;
+		}
+		Class<?> componentType = getClass(componentName);
+		try {
+			// Array.newInstance rejects a void component and more than 255 dimensions.
+			return Array.newInstance(componentType, new int[dimensions]).getClass();
+		} catch (IllegalArgumentException e) {
+			throw JinException.create(e, "Can't find class %s", name);
+		}
+	}
+
 	@Override
 	public Set<URL> getResources(String name) throws JinException {
 		try {
